The sorting checks for SortedAup cannot fail for the wrong reasons. The first test feeds the RSAs in exactly reversed order, so a plain reversal passes. The grouping test feeds ED9 before ED10, so skipping the sort passes. Both should only pass under a real numeric sort.

The first test builds the AUP from ED10, ED9 and ED2, in that order, and expects ED2, ED9, ED10. That input is the exact reverse of the expected output. An implementation that only reverses the list, or that walks the RSAs backwards, gives ED2, ED9, ED10 and passes. The grouping test has the opposite weakness. It passes `both` (ED9) first and ED10 second, and the comment says index 0 is ED9 "which sorts before ED10". Without any sorting, index 0 is still ED9. So neither test really pins down that allocations are ordered by RSA id with numbers compared by value.

I leave the first test's input alone. Its FIR/UIR set assertion expects fir, uir, otherUir, NoFir. With the current input that order also matches the order in which headers first appear, so I cannot tell whether the set is sorted or insertion-ordered. Reordering that input could change the assertion for reasons unrelated to this gap. Instead I add a separate test that checks only the allocation order, with input ED10, ED2, ED9. Today's possible wrong answers all fail on it. Identity keeps ED10, ED2, ED9. Reversal gives ED9, ED2, ED10. A plain string sort gives ED10, ED2, ED9, since "ED10" < "ED2". Only a numeric sort yields ED2, ED9, ED10. It also asserts the list size, so a dropped or duplicated allocation cannot pass.

In the grouping test I pass ED10 first and `both` second. Index 0 then holds ED9 only if sorting happened. I also assert the business id at index 0, so the FIR/UIR check is tied to the right allocation. I add a check that ED10 at index 1 keeps its lone EDGGFIR, because grouping must not touch a FIR that has no UIR partner. The check that `both` keeps its full three-element array stays as it is. I follow the file's own pattern of `get(i).getRsa().getBusinessId()` rather than iterating, because I do not rely on the element type of the returned list.

@@ -62,12 +62,26 @@
     }
 
     @Test
+    public void rsasAreSortedWhateverTheInputOrder() {
+        // Neither this order nor its reverse is sorted, and a string sort would keep ED10 first.
+        Aup aup = aup(rsa("ED10", fir), rsa("ED2"), rsa("ED9", uir));
+        SortedAup sorted = new SortedAup(aup, new ArrayList<ChmiMergedCdrAllocation>());
+        assertEquals(3, sorted.getRsaAllocations().size());
+        assertEquals(Arrays.asList("ED2", "ED9", "ED10"),
+                Arrays.asList(sorted.getRsaAllocations().get(0).getRsa().getBusinessId(),
+                        sorted.getRsaAllocations().get(1).getRsa().getBusinessId(),
+                        sorted.getRsaAllocations().get(2).getRsa().getBusinessId()));
+    }
+
+    @Test
     public void groupingFilesAUirUnderTheFirOfTheSamePrefix() {
         RsaAllocation both = rsa("ED9", fir, uir, otherUir);
-        SortedAup grouped = new SortedAup(aup(both, rsa("ED10", fir)), Collections.<ChmiMergedCdrAllocation> emptyList(),
+        SortedAup grouped = new SortedAup(aup(rsa("ED10", fir), both), Collections.<ChmiMergedCdrAllocation> emptyList(),
                 true);
-        // Index 0 is ED9, which sorts before ED10.
+        // ED10 is passed first, so index 0 holds ED9 only because it sorts before ED10.
+        assertEquals("ED9", grouped.getRsaAllocations().get(0).getRsa().getBusinessId());
         assertArrayEquals(new AirspaceHeader[] { fir, otherUir }, grouped.getRsaAllocations().get(0).getFirUirIds());
+        assertArrayEquals(new AirspaceHeader[] { fir }, grouped.getRsaAllocations().get(1).getFirUirIds());
         // The plan itself is left as it was.
         assertArrayEquals(new AirspaceHeader[] { fir, uir, otherUir }, both.getFirUirIds());
     }
